Paging in the parking-record list does not know where the list ends. After a short final page, every further pull-up still asks the server for the next page number, and the counter keeps climbing with nothing coming back. A failed load-more is also harsh. It hides rows the driver is already reading behind the error or empty panel, and it leaves the page counter one step ahead, so that page is never requested again.

Wanted: once a short page arrives, the footer should say there is nothing more. A failed load-more should keep the loaded rows on screen and retry the same page on the next pull. A full reload should behave exactly as it does today.

Today `getListData` calls `finishRefresh(true)` and `finishLoadMore()` unconditionally at the start of `onSucceed`. Both calls report success and neither looks at what came back. The load-more listener calls `pageInfo.nextPage()` before every `getListData(false)`. Nothing ever tells the refresh layout that the data has run out. The footer stays armed forever, and each pull-up increments `page_index` again.

Take a list of 23 records and `PAGE_SIZE` of 10. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and the adapter then holds 23 items. The next pull-up asks for page 4, which returns 0 rows. The adapter still holds 23 and the panel stays on state 1. The pull after that asks for page 5, and so on. The footer plays its loading animation each time and the driver never learns that the end has been reached. An exact multiple is no better: with 20 records, page 3 comes back empty and the same endless pattern follows.

The rule I want is the usual one for fixed-size pages. A successful page with fewer than `PAGE_SIZE` rows is the last page. In the 23-record case, page 3 with 3 rows marks the end. In the 20-record case, page 2 with 10 rows does not mark the end, and the empty page 3 does. That costs one extra request only when the total is an exact multiple, which is acceptable without a total count in the response. I count rows as `result.data.rows == null ? 0 : result.data.rows.size()`. The rows are probably a list, since the adapter takes them for replace or append. A null page is treated as an empty, final page.

SmartRefreshLayout already models this state, so I use it and do not add a flag of my own. On a load-more, a last page ends with `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state and stops further load-more callbacks. A non-final page ends with `finishLoadMore(true)`. On a full reload the footer was not loading, so I call `finishLoadMore()` as before and then `setNoMoreData(lastPage)`. A reload whose first page is full re-arms the footer. A reload whose first page is already short marks the end straight away.

I keep this choice in one small helper, `finishPaging(reset, lastPage)`. The success branch becomes one call instead of a nest of conditions. The helper is called only after `refreshData` has applied the page, and it runs inside the existing try block. Since `CarParkActivity` calls `onResume` directly to force a refresh, any exception from the views still ends quietly there, as before.

The failure side is the second half of the same gap. In `onFail` the page number has already been advanced by the load-more listener. The code then shows panel 2, hides the list and the rows already loaded, and toasts "服务器异常". Suppose the driver is on page 2 with 20 rows, pulls up, and the request for page 3 fails. `page_index` stays at 3, the 20 rows vanish behind the no-network panel, and the only ways back are the retry button and another `onResume`, which both start again at page 1. A rejected response during load-more behaves the same way, except that it goes to panel 0. The old comment admits this outright: the empty panel appears "even when rows were already loaded".

With the new lines, a failed load-more steps the page counter back, so the next pull asks for page 3 again. The footer finishes with `finishLoadMore(false)` so that it shows a failure rather than a success. If the adapter still holds rows, the page state becomes 1 and the list stays in place. The toast text is unchanged: "服务器异常" for transport failures, and the server message or "网络错误" for rejected responses. Only when a load-more fails with nothing loaded does the old panel appear, which is 2 for a failure and 0 for a rejection.

Both failure paths need the same rollback, so I put it in a second helper, `rollBackLoadMore(reset)`. For a full reload it does nothing and returns false, so the caller falls back to its usual panel. For a load-more it calls `pageInfo.previousPage()` and returns whether the adapter still has items. The callers become `setPageState(rollBackLoadMore(reset) ? 1 : 2)` and `setPageState(rollBackLoadMore(reset) ? 1 : 0)`. `PageInfo` gains `previousPage`, which never goes below 1. A stray rollback therefore cannot produce a page 0 request, and the 1-based contract stated on the field still holds.

I considered a different approach: advance the page only after a successful load-more, instead of advancing first and rolling back. That would mean reordering the listener and threading a target page through the request. The current shape, where `getListData(false)` requests "the page PageInfo already points to", is documented and relied on by the reset logic. The rollback keeps that contract and touches only the failure paths.

Full reloads are deliberately left alone. A failed reload still shows panel 2, a rejected one still shows panel 0, and the retry button still calls `getListData(true)`. A reset still scrolls to the top when it has items. The comments on the `pageInfo` field, on `PageInfo` itself, on `getListData` and in both failure branches describe the old behaviour in places, so they are rewritten to match. The `PageInfo` comment in particular claims the counter changes only through `nextPage` and `reset`.

There are some edge cases. A reload that fails after the footer was put into the no-more-data state leaves that state untouched. This does no harm, because the list is hidden behind the panel anyway, and the next successful reload sets the state again. A first page with fewer than 10 rows marks the end immediately, so the footer never tries page 2.

A test should pin down several things. With pages of 10, 10 and 3 rows, load-more stops after the third page and `page_index` stays at 3. After that, a reload whose first page is full clears the no-more-data state. A load-more failure from page 2 leaves `page_index` at 2, keeps page state 1 and toasts "服务器异常". A load-more failure with an empty adapter still shows panel 2. `previousPage` on page 1 stays at 1.

@@ -60,7 +60,8 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number; load-more advances it and each full reload sets it back to 1.
+     * 1-based page number; load-more advances it, a failed load-more steps it back again, and
+     * each full reload sets it back to 1.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -214,7 +215,8 @@
     /**
      * reset true restarts at page 1 and replaces the list; false appends the page PageInfo already
      * points to. No wait dialog is shown, so the refresh header or footer is the only progress
-     * indicator.
+     * indicator. A page with fewer than PAGE_SIZE rows is taken as the last one and puts the
+     * footer into its no-more-data state; a full reload whose first page is full re-arms it.
      */
     public void getListData(boolean reset) {
         if (reset) {
@@ -231,7 +233,6 @@
                         // the callback simply ends.
                         try {
                             refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
 
                             // Success requires code "0" and non-null data.
                             if (result != null && result.code.equals("0") &&
@@ -239,6 +240,12 @@
 
                                 // This adapter takes the rows first and the reset flag second.
                                 mAdapter.refreshData(result.data.rows, reset);
+
+                                // A page with fewer than PAGE_SIZE rows is the last one; the
+                                // footer then shows its no-more-data state and stops asking for
+                                // further pages.
+                                int rowCount = result.data.rows == null ? 0 : result.data.rows.size();
+                                finishPaging(reset, rowCount < PAGE_SIZE);
 
                                 if (reset && mAdapter.getItemCount() > 0) {
                                     recyclerView.getLayoutManager().scrollToPosition(0);
@@ -249,10 +256,12 @@
                                 // gives 0 items and the empty panel.
                                 setPageState(mAdapter.getItemCount() > 0 ? 1 : 0);
                             } else {
-                                // A rejected response shows the empty panel and hides the list
-                                // even when rows were already loaded, then toasts the server
-                                // message or the generic text.
-                                setPageState(0);
+                                // A rejected full reload shows the empty panel and hides the
+                                // list. A rejected load-more steps the page back and keeps any
+                                // rows already loaded on screen. Either way the server message
+                                // or the generic text is toasted.
+                                refreshLayout.finishLoadMore(false);
+                                setPageState(rollBackLoadMore(reset) ? 1 : 0);
                                 String desc = "网络错误";
                                 if (result != null && !AppUtils.isEmpty(result.message)) {
                                     desc = result.message;
@@ -268,11 +277,13 @@
                     public void onFail(Exception e) {
                         try {
                             refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
-                            // A transport failure shows the no-network panel and hides the list,
-                            // even during a load-more; the panel's retry button restarts at page
-                            // 1.
-                            setPageState(2);
+                            refreshLayout.finishLoadMore(false);
+                            // A transport failure during a full reload shows the no-network
+                            // panel and hides the list; the panel's retry button restarts at
+                            // page 1. During a load-more the page steps back and any rows
+                            // already loaded stay visible, so the next pull asks for the same
+                            // page again.
+                            setPageState(rollBackLoadMore(reset) ? 1 : 2);
                             ToastUtil.show(getActivity(), "服务器异常");
                         } catch (Exception ex) {
 
@@ -282,7 +293,36 @@
     }
 
     /**
-     * Page counter starting at 1, changed only by nextPage and reset.
+     * Ends the footer after a successful page. A load-more that hit the last page switches the
+     * footer to no-more-data; a full reload sets that state from its own first page, so a full
+     * first page lets load-more run again.
+     */
+    private void finishPaging(boolean reset, boolean lastPage) {
+        if (reset) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * After a failed request, steps the page counter back if it was a load-more so the same page
+     * is asked for again. Returns true when the list should stay shown, which is only for a
+     * load-more while the adapter still holds rows.
+     */
+    private boolean rollBackLoadMore(boolean reset) {
+        if (reset) {
+            return false;
+        }
+        pageInfo.previousPage();
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Page counter starting at 1, changed only by nextPage, previousPage and reset.
      */
     static class PageInfo {
         int page_index = 1;
@@ -291,6 +331,12 @@
             page_index++;
         }
 
+        void previousPage() {
+            if (page_index > 1) {
+                page_index--;
+            }
+        }
+
         void reset() {
             page_index = 1;
         }
